The code in OtaPaymentTypesMapper that turns vendor availability into payment entries is harder to read than the job warrants. It fills a mutable list from inside nested callbacks, and it applies the same null default twice to some fields. Please make it read as a direct mapping from vendors to entries, so the rules for kept and skipped types stand out. The resulting entries and their order must not change.

toPaymentTypesByVendor is a pure transformation, but it is written as accumulation. It creates paymentTypesByVendor, walks the vendors with forEach, opens a let only to get past a null type list, walks the types with a second forEach, and calls add in each branch of the when. The one interesting part, which types become which entry, sits under four levels of nesting. Because the when is used as a statement, a type that matches neither branch disappears without any code saying so. Inside the inner lambda, it still refers to the vendor record from the outermost one, which is easy to misread.

The shape of the data suggests the replacement: each vendor yields zero or more entries, which is flatMap, and each payment type yields one entry or none, which is mapNotNull. With mapNotNull the when becomes an expression, so it needs an else branch, and else -> null states the skip rule openly. I name the outer parameter vendorAvail so that the vendor code is clearly read from the vendor record. A builder block would remove the local variable, but it would keep the nested loops and the add calls, so it solves less of the problem.

The null cases need care. Today a null info, tpaExtensions or otaPaymentTypes adds nothing for that vendor. In the new form the safe call on mapNotNull gives null in those cases, and orEmpty turns that into an empty list, so flatMap again adds nothing. A missing vendor code or payment code on a card entry still becomes an empty string; I write that with orEmpty instead of ?: "" to match the paymentType helper. In that helper, currency and descriptor call orEmpty twice. The first call already returns a non-null String, so the second has no effect and can go.

Take one vendor with code V1 and three types: CARD with code VI, ALTERNATIVE with code OTHER, and alternative with code PayPal and no other fields. The present lines add a CardPaymentType with V1 and VI, pass over OTHER, and add an AlternativePaymentType with V1, PayPal and empty strings for merchantId, currency and descriptor. The new lines produce the same two entries in the same order, with OTHER becoming null and being dropped by mapNotNull. If a second vendor has a null otaPaymentTypes, both forms still return just those two entries.

The signature stays as it is, and AvailabilityViewModel only passes the result to addAll, so no caller has to change. A test should pin down the order across two vendors and within each one, the vendor with a null type list in between, the dropped alternative code, and the empty-string defaults for both kinds of entry. Those are the points where a slip in this kind of rewrite would show, and such a test should pass equally before and after the change.

@@ -31,36 +31,24 @@
      * CARD nor a supported ALTERNATIVE is skipped.
      */
     fun toPaymentTypesByVendor(vehVendorAvails: ArrayList<VehVendorAvail>): List<PaymentTypesByVendor> {
-        val paymentTypesByVendor = mutableListOf<PaymentTypesByVendor>()
-
-        vehVendorAvails.forEach {
-            val paymentTypes = it.info?.tpaExtensions?.otaPaymentTypes
-            paymentTypes?.let { types ->
-                types.forEach { otaPaymentTypes ->
+        return vehVendorAvails.flatMap { vendorAvail ->
+            vendorAvail.info?.tpaExtensions?.otaPaymentTypes
+                ?.mapNotNull { otaPaymentTypes ->
                     when {
-                        "CARD".equals(otaPaymentTypes.type, ignoreCase = true) -> {
-                            paymentTypesByVendor.add(
-                                PaymentTypesByVendor.CardPaymentType(
-                                    vendorCode = it.vendor?.code ?: "",
-                                    paymentCode = otaPaymentTypes.code ?: ""
-                                )
+                        "CARD".equals(otaPaymentTypes.type, ignoreCase = true) ->
+                            PaymentTypesByVendor.CardPaymentType(
+                                vendorCode = vendorAvail.vendor?.code.orEmpty(),
+                                paymentCode = otaPaymentTypes.code.orEmpty()
                             )
-                        }
                         // For example, type "alternative" with code "PayPal" matches, while type
                         // ALTERNATIVE with any other code falls through and is dropped.
-                        isSupportedAlternativePayment(otaPaymentTypes.type, otaPaymentTypes.code) -> {
-                            paymentTypesByVendor.add(
-                                paymentType(
-                                    otaPaymentTypes, it.vendor?.code
-                                )
-                            )
-                        }
+                        isSupportedAlternativePayment(otaPaymentTypes.type, otaPaymentTypes.code) ->
+                            paymentType(otaPaymentTypes, vendorAvail.vendor?.code)
+                        else -> null
                     }
                 }
-            }
+                .orEmpty()
         }
-
-        return paymentTypesByVendor
     }
 
     private fun paymentType(otaPaymentTypes: OtaPaymentTypes, vendorCode: String?) =
@@ -68,8 +56,8 @@
             vendorCode = vendorCode.orEmpty(),
             paymentCode = otaPaymentTypes.code.orEmpty(),
             merchantId = otaPaymentTypes.merchantId.orEmpty(),
-            currency = otaPaymentTypes.currency.orEmpty().orEmpty(),
-            descriptor = otaPaymentTypes.descriptor.orEmpty().orEmpty()
+            currency = otaPaymentTypes.currency.orEmpty(),
+            descriptor = otaPaymentTypes.descriptor.orEmpty()
         )
 
     /**
